When the voice screen, the settings switch row or the onboarding pager is restarted through this lambda, it no longer receives the flags value its original call was made with. Each of these constructors takes that value as its last argument, but the value is thrown away. Each restart then sends a fixed constant in its place. That constant is 1 for the voice screen and the switch row, and 385 for the pager. A restarted call should get the same flags as the call that registered it, with the constant bits still set, so recomposition behaves like the first composition.

For kinds 0, 1 and 2, the class stores the arguments of a composable call in untyped slots, and invoke makes the call again later. Each of the three constructors for those kinds ends with an int parameter named unused, and the constructor body never reads it. In invoke, the case 0 and case 1 branches compute the last argument as P.b_2.w(1), and case 2 computes it as P.b_2.w(385). Nothing the caller supplied reaches any of these three calls.

The callers do supply something meaningful. VoiceComponents builds the kind 0 lambda with its own flags as the final argument, and OnboardingScreens builds the kind 2 lambda with its changed value in the same position. Both values land in the parameter named unused and are lost there. The kind 1 constructor has the same shape, and its caller probably passes its own flags the same way. A restart of VoiceScreen, SettingsSwitchRow or OnboardingPager therefore always sees the same constant, whatever the first call was told. That is the bug. The constructors accept the information, and invoke acts as if it had never been given.

Take a small example. If VoiceComponents passes flags = 6, the voice screen is restarted today with P.b_2.w(1). After the fix it gets P.b_2.w(6 | 1), which is P.b_2.w(7). If OnboardingScreens passes changed = 6, the pager is restarted today with P.b_2.w(385). After the fix it gets P.b_2.w(6 | 385), which is P.b_2.w(391). When a caller passes 0, both forms produce exactly the same value as today: w(1) and w(385). Calls that currently pass 0 keep their behaviour, and only calls that passed real bits start getting them back.

I keep the constants and OR the captured flags into them, so the fixed bits are still forced on. The constants stay exactly as they are. Whatever those bits mean to the callee, they are set today on every restart, and removing them would be a second change of behaviour that nobody asked for. OR is also safe when the caller's value already has some of those bits set: 1 | 1 is still 1, and any bit shared with 385 is simply set once.

The value needs a home. The obvious move in this class is to put it in one of the Object slots, but the slot scheme is already the most fragile part of the file. The kind 2 and kind 1 constructors fill third and fourth in a crossed order that invoke has to mirror, and the kind 3 constructor stores its dialog state under one type while invoke reads it back as another. Boxing an int into yet another slot would add one more cast that only holds if every constructor and every case agree. I add a plain public final int field named changedFlags instead. No cast is needed, and since the field is final, the compiler forces every constructor to assign it.

I also considered feeding changedRaw into the three branches instead of a stored value. That would be wrong. changedRaw is the second argument of this particular invoke, and the action-card branch already uses it as its own flags for the K test. It comes with the restart, not with the original call, so it is probably not the value the callee was first composed with. Mixing the two meanings in one argument would make the branches harder to reason about. The class comment says only the action-card branch reads changedRaw, and that stays true after the fix.

The kind 3 constructor has no flags parameter at all. Its branch is a content lambda that draws its flags from changedRaw. I leave its signature alone and set changedFlags to 0 there, with a note in its Javadoc that explains why. The default branch never reads the field, so the action card behaves exactly as before. That includes the K check, the remembered ClickAction and the ActionCard call, which keep the same arguments in the same order.

Renaming the constructor parameters from unused to changed is compatible with the callers. Java does not bind arguments by parameter name, so the lines in VoiceComponents and OnboardingScreens compile unchanged and pass the same values. The only thing callers notice is the intended one: the flags they pass are now honoured on restart.

Several comments become false or incomplete with this change, so I update them. The class comment says each constructor packs its arguments into the slots plus enabled, and it now also needs to mention the stored flags. The kind field comment stays as it is. The kind 2 and kind 1 constructor Javadocs keep their notes about the crossed third and fourth slots, because that ordering does not change, and gain a line about the flags argument. In the invoke branches, I add a short comment at each computation of the last argument. It explains that the captured flags are merged with the fixed bits rather than replaced by them.

The order of the statements inside each constructor stays as it is. I only append the field assignment at the end, which keeps the constructors easy to compare with the switch cases that read them back. In case 1 the subtitle still comes from fourth and onToggle from third. In case 2 the pager still receives fourth before third. Those pairings are what the existing comments describe, and they remain correct.

Some edge cases. A negative or unusually large flags value is passed on as given apart from the OR, just as the callee would have received it on the first call. Kind values other than 0 to 2 still fall into the default branch, which ignores changedFlags. No exception paths change, because the new field is a primitive and is never cast.

A test should construct a kind 0 lambda with flags 6 and check that changedFlags is 6. It should also check that invoking it hands VoiceScreen the same value as P.b_2.w(7), not P.b_2.w(1). The same test on kind 2 with 6 should expect P.b_2.w(391). A test with 0 should confirm the old w(1) and w(385) values, and a kind 3 lambda should report changedFlags as 0 and build its action card exactly as before from changedRaw.

The change stays inside this class, touches only how the last argument of the three restarted calls is computed, and keeps every public name and constructor shape the rest of the program uses.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four composables, chosen by kind: a voice screen, a settings switch row, an
  * onboarding pager, or a settings action card. Each constructor fixes kind and packs its arguments
- * into the untyped slots first to fourth plus enabled. invoke casts the slots back to the types
+ * into the untyped slots first to fourth plus enabled. The constructors for kinds 0 to 2 also keep
+ * the changed flags their caller passed in changedFlags, and invoke hands those flags back, merged
+ * with the fixed bits, when it restarts the composable. invoke casts the slots back to the types
  * that constructor stored. Only the action-card branch reads changedRaw, and it can skip building
  * its content. The kind 2 and kind 1 constructors fill third and fourth in a crossed order that
  * invoke mirrors.
@@ -45,19 +47,31 @@
     public final Object third;
     public final boolean enabled;
     public final Object fourth;
+    /**
+     * The changed flags the constructors for kinds 0 to 2 received from their caller. invoke
+     * passes them on, merged with the fixed bits, as the last argument of the composable it
+     * restarts. Kind 3 has no such argument and stores 0; its branch reads changedRaw instead.
+     */
+    public final int changedFlags;
 
-    public ScreenContentLambda2(ChatState chatState, b0.r_2 modifier, Function1 onAction, boolean enabled, Function0 onDismiss, int unused) {
+    /**
+     * Kind 0 constructor: changed is the flags value the voice screen was called with. It is kept
+     * so that the restarted call receives it again.
+     */
+    public ScreenContentLambda2(ChatState chatState, b0.r_2 modifier, Function1 onAction, boolean enabled, Function0 onDismiss, int changed) {
         this.kind = 0;
         this.first = chatState;
         this.second = modifier;
         this.third = onAction;
         this.enabled = enabled;
         this.fourth = onDismiss;
+        this.changedFlags = changed;
     }
 
     /**
      * Kind 3 constructor: the dialog state is stored as a P.Z_2 and read back in invoke as an
-     * M0_2.
+     * M0_2. It takes no changed flags, because the action-card branch reads changedRaw, so
+     * changedFlags is set to 0.
      */
     public ScreenContentLambda2(boolean enabled, SettingsDeps deps, P.Z_2 showFotaDialog, Context appContext, String currentVersionName) {
         this.kind = 3;
@@ -66,6 +80,7 @@
         this.third = appContext;
         this.fourth = currentVersionName;
         this.enabled = enabled;
+        this.changedFlags = 0;
     }
 
     @Override public Object invoke(Object composer, Object changedRaw) {
@@ -75,7 +90,9 @@
                 b0.r_2 mod = (b0.r_2) second;
                 Function1 onAction = (Function1) third;
                 Function0 onDismiss = (Function0) fourth;
-                int r = P.b_2.w(1);
+                // The flags from the original call are merged with the fixed bit instead of being
+                // replaced by a bare 1.
+                int r = P.b_2.w(changedFlags | 1);
                 VoiceComponents.VoiceScreen((ChatState) first, mod, onAction, enabled, onDismiss, (P.o_2) composer, r);
                 return result;
             }
@@ -84,14 +101,16 @@
                 String title = (String) second;
                 String subtitle = (String) fourth;
                 Function1 onToggle = (Function1) third;
-                int r = P.b_2.w(1);
+                // As in kind 0, the caller's flags keep their bits and the fixed bit is added.
+                int r = P.b_2.w(changedFlags | 1);
                 // The subtitle comes from fourth and onToggle from third, matching how the kind 1
                 // constructor filled them.
                 WeekShareScreensKt.SettingsSwitchRow(icon, title, subtitle, enabled, onToggle, (P.o_2) composer, r);
                 return result;
             }
             case 2: {
-                int s = P.b_2.w(385);
+                // The fixed bits of 385 stay set; the caller's flags are merged into them.
+                int s = P.b_2.w(changedFlags | 385);
                 OnboardingScreens.OnboardingPager(
                     (SetupState) first,
                     (EditResult) second,
@@ -145,26 +164,29 @@
 
     /**
      * firstCallback goes into fourth and secondCallback into third, the reverse of the slot names.
+     * changed is the flags value the onboarding pager was called with, kept for the restart.
      */
-    public ScreenContentLambda2(SetupState setupState, EditResult editResult, Function0 firstCallback, Function0 secondCallback, boolean enabled, int unused) {
+    public ScreenContentLambda2(SetupState setupState, EditResult editResult, Function0 firstCallback, Function0 secondCallback, boolean enabled, int changed) {
         this.kind = 2;
         this.first = setupState;
         this.second = editResult;
         this.fourth = firstCallback;
         this.third = secondCallback;
         this.enabled = enabled;
+        this.changedFlags = changed;
     }
 
     /**
      * The subtitle goes into fourth and onToggle into third, and invoke reads them back from the
-     * same slots.
+     * same slots. changed is the flags value the switch row was called with, kept for the restart.
      */
-    public ScreenContentLambda2(n0.f icon, String title, String subtitle, boolean enabled, Function1 onToggle, int unused) {
+    public ScreenContentLambda2(n0.f icon, String title, String subtitle, boolean enabled, Function1 onToggle, int changed) {
         this.kind = 1;
         this.first = icon;
         this.second = title;
         this.fourth = subtitle;
         this.enabled = enabled;
         this.third = onToggle;
+        this.changedFlags = changed;
     }
 }
